The confirmation dialog only tells its caller when the user agrees. If the user taps the other button, the dialog closes and the caller hears nothing, so a screen that wants to react to a refusal, for example by restoring a control or moving on to another step, has no way to do so. A caller should be able to ask, when creating the dialog, to be told about a tap on that button. This must be optional: screens that create the dialog as they do today keep compiling and see the same behaviour. Dismissals by other means need not be reported.

The dialog has two buttons and treats them unequally. In onClick, a tap on mBtnCommit closes the dialog and then calls mListener.onBtnOKClick(), while a tap on mBtnChoice calls close() and does nothing else. The refusal is known at that point and is simply dropped. The header comment says as much: only a confirm is reported back to the caller.

That is enough for a screen that does nothing on refusal, which is probably the case today. The message screen asks whether all messages should be deleted, and a no there needs no follow-up. It is not enough for a caller that has changed something before asking, or that has a second path to take when the answer is no. Such a caller cannot tell a refused dialog from one that is still open, short of watching the dialog from outside.

The obvious place for a second callback is IVZyConfirmListener itself, next to onBtnOKClick. I decide against it. The interface lives outside this class, and both the main activity and the message activity pass themselves as the listener, so a new abstract method would force every implementer to change, including those that have no interest in a refusal. A separate, small interface nested in the dialog keeps the need where it arises, and only callers that want it have to implement anything. I name its method onBtnChoiceClick so that it reads like onBtnOKClick and matches the field mBtnChoice.

I also consider a plain Runnable, which would need no new type. It would work, but at the call site it says nothing about when it runs, and an activity that already passes itself as the confirm listener can implement a named callback interface in the same manner. The nested interface costs a few lines and is clearer.

The new listener arrives through the constructor, because that is how the listener, title and content arrive already. A second constructor takes it as a fourth argument, and the three-argument one delegates to it with null. Existing calls, such as the message activity's with this, a title and a question, still resolve to the three-argument form, and no call with three arguments can become ambiguous. The assignments stay in one place, so the two forms cannot drift apart.

Null is therefore the normal value of mChoiceListener for every present caller, and onClick has to test for it before calling. This is not the same as mListener, which the commit branch still calls without a check; I leave that contract alone. I keep the order of the commit branch as well, with close() first and the callback second. A caller then finds the two answers delivered in the same way, and a callback that opens another dialog does so after this one has been told to close.

Take a dialog built with a listener, the title "删除消息" and its question. Under the present lines a tap on mBtnChoice runs close() and returns. Under the new lines mChoiceListener is null, so the same tap again runs close() and returns. Now build it with a choice listener as the fourth argument: a tap on mBtnChoice runs close() and then onBtnChoiceClick() once, with onBtnOKClick() untouched. A tap on mBtnCommit still runs close() and onBtnOKClick(), and never the new callback.

One limit deserves stating. The callback hangs on the button, not on the dialog going away. If the base class lets the back key dismiss the dialog, which it probably does but which still has to be checked, that route does not pass through the mBtnChoice branch and is not reported. Covering it would mean relying on base class behaviour that onClick tells me nothing about, so I write the limit into the interface comment instead of leaving callers to assume more. The header comment and the remark in the commit branch also need rewording, since the first would become false and the second would no longer say clearly which listener it means.

A test should pin three things. With a choice listener, tapping btn_choice calls it exactly once and leaves the confirm listener alone. Tapping btn_commit does the reverse. With the three-argument constructor, tapping btn_choice closes the dialog without an exception and without a confirm. The last matters most, because it is the path every existing screen takes. The existing tests already tap btn_commit on this dialog, so the same approach should carry over to the other button.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title and body text come from the constructor, and reports
- * only a confirm back to the caller. The strings are stored at construction and copied into the
- * title and content views in onLoadedView. onClick then matches the tapped view by reference:
- * either button closes the dialog, and the commit button also calls the listener's onBtnOKClick.
+ * a confirm back to the caller, as well as a tap on the choice button if the caller asks for it.
+ * The strings are stored at construction and copied into the title and content views in
+ * onLoadedView. onClick then matches the tapped view by reference: either button closes the
+ * dialog, the commit button then calls the listener's onBtnOKClick, and the choice button calls
+ * the optional choice listener's onBtnChoiceClick.
  */
 package com.v.zy.mobile.dialog;
 
@@ -25,6 +27,14 @@
  */
 @VLayoutTag(R.layout.confirm)
 public class VZyConfirmDialog extends AVDialog implements IVClickDelegate {
+    /**
+     * Told when the user taps the choice button instead of confirming. Only the tap is reported,
+     * not a dialog that is dismissed in some other way.
+     */
+    public interface IVChoiceListener {
+        void onBtnChoiceClick();
+    }
+    
     @VViewTag(R.id.txt_local)
     private TextView                                mTxtLocal;
     @VViewTag(R.id.btn_commit)
@@ -34,11 +44,22 @@
     @VViewTag(R.id.txt_title)
     private TextView                                mTxtViewTitle;
     private IVZyConfirmListener                     mListener;
+    private IVChoiceListener                        mChoiceListener;
     private String                                  mTxtTitle;
     private String                                  mTxtContent;
     
     public VZyConfirmDialog(IVZyConfirmListener listener,String txtTitle,String txtContent){
+        this(listener, txtTitle, txtContent, null);
+    }
+    
+    /**
+     * @param choiceListener told about a tap on the choice button, or null if the caller does not
+     *                       need to know
+     */
+    public VZyConfirmDialog(IVZyConfirmListener listener,String txtTitle,String txtContent,
+            IVChoiceListener choiceListener){
         mListener = listener;
+        mChoiceListener = choiceListener;
         mTxtTitle = txtTitle;
         mTxtContent = txtContent;
     }
@@ -64,10 +85,14 @@
     public void onClick(View view) {
         if(view == mBtnChoice){
             close();
+            // Reported after close(), like a confirm. Callers that did not ask for it have null here.
+            if(mChoiceListener != null){
+                mChoiceListener.onBtnChoiceClick();
+            }
         }else if(view == mBtnCommit){
             close();
-            // This runs after close(). The listener must be non-null, and a tap on the choice
-            // button never reaches it.
+            // This runs after close(). mListener must be non-null, and a tap on the choice
+            // button never reaches it; that tap goes to mChoiceListener.
             mListener.onBtnOKClick();
         }
     }
